The badge icon lookup gives only the artwork for the level a stored badge has already reached, so a badge at level 0 always shows its locked look. Let screens also get a stored badge's earned artwork, so students can see what they are working towards.

For a stored badge, the lookup passes `badge?.getLevel()?.originalLevel ?: 0` to the private `parseDrawable`, so the level decides which artwork comes back. Level 0 stands for the `_0` drawable, as the comment on the popup overload also says. A caller holding a `BadgeEntity` that is still at level 0 therefore has no way to ask for the `_1` drawable. It would have to keep its own mapping from badge ids to resources, repeating the id table that the private function already holds.

I want a separate public function that takes the same entity and delegates to the same private function, but with the level fixed at 1. An extra flag on the existing entity overload would also work, but it would mix the badge's real state with a preview in one signature. A separate name keeps that distinction clear at the call site. The badges adapter and the dialogs call `parseDrawable` with one argument and set the image only when the result is non-null, and those calls keep working as they are. The progress arguments can both be 1, because a preview represents a completed badge.

For a stored badge with id 9 and `originalLevel` 0, the existing overload passes id 9 and level 0, which yields the `_0` drawable. The new function passes id 9 and level 1 for the same badge, which yields the `_1` drawable. If `originalLevel` is 2, both functions should return the same `_1` drawable, since the artwork probably has only these two states. A badge whose `getLevel()` is null needs no special handling, because the preview never reads the level.

A null badge still passes a null id, so the result should be null, just as it should be for an id missing from the table. Tests should pin down both null cases, the level 0 preview, and that `parseDrawable` still returns the `_0` drawable for that level 0 badge. The header comment speaks of both public overloads, so it has to be updated to cover a third public function.

@@ -1,7 +1,8 @@
 /*
  * Maps a badge id and level to a drawable resource id, starting from either a stored BadgeEntity
- * or a popup BadgeItemPopup. Both public overloads reduce their input to an id and a level, then
- * delegate to the private parseDrawable that holds the id table.
+ * or a popup BadgeItemPopup. Every public function reduces its input to an id and a level, then
+ * delegates to the private parseDrawable that holds the id table. parseEarnedDrawable fixes the
+ * level at 1, so a screen can preview the artwork of a badge that is still at level 0.
  */
 package com.belritec.student.geniesmart.data.store.remote.model.badge
 
@@ -63,6 +64,20 @@
         }
 
         /**
+         * Gives the _1 drawable whatever level the badge has reached, so a badge still at level 0
+         * can be previewed in its earned look. A null badge or an unknown id gives null, as in
+         * parseDrawable.
+         */
+        fun parseEarnedDrawable(badge: BadgeEntity?): Int? {
+            return parseDrawable(
+                badge?.badgeId,
+                1,
+                1,
+                1
+            )
+        }
+
+        /**
          * A null popup level is treated as 0, so the badge shows its _0 drawable.
          */
         fun parseDrawable(badge: BadgeItemPopup): Int? {
